When the IMU sensor is closed and then opened again, the first batch of the new session can still contain frames left over from the previous session. Nothing marks those frames as stale. A sensor event that is still being handled when the sensor closes can also write into the buffer, or post a batch, after the close. It may even post through a callback handler that has already been dropped. Each batch should belong to exactly one open session, and no event that arrives after close should produce a batch. The two sensor listeners should share one code path, so their handling cannot drift apart.

Today both sensor listeners write into the shared mByteBufferEvents under its lock. mIntCursor is the slot for the next frame. When the frame written at cursor 9 completes a batch, callNotifyIMUData copies the 480 bytes, posts them to mIMUHandler as NOTIFY_IMU, sets the cursor back to 0 and clears the buffer. Nothing ties this batching state to an open session. doOpen registers the listeners without touching the cursor. doClose unregisters them, clears the callback map and possibly tears down the threads, but never resets the cursor or the buffer.

That gap leaks frames across sessions. Suppose the sensor closes when mIntCursor is 4. Slots 0 to 3 then hold four frames that were never delivered. After the next open(), the cursor is still 4. The first six events of the new session fill slots 4 to 9, and the batch goes out with four frames from the old session at its head. The slot field at byte offset 8 simply reads 0 to 9, so a receiver has no way to tell the old frames from the new ones. Only an unexpected jump forwards in the timestamps at offset 0 gives it away.

The second problem sits at the other end of close. unregisterListener on the callback thread does not wait for an onSensorChanged that is already running on the imu_acc or imu_gyr thread. Events the system has already handed to those loopers may probably still be dispatched too. Such a late event writes a frame into the buffer, and if it happens to land on cursor 9 it calls callNotifyIMUData. In the full-teardown branch, doClose sets mIMUHandler to null shortly after unregistering. That write is not under the buffer lock, and the field is not volatile. A late event on cursor 9 can therefore call sendMessage on null and throw on a sensor thread. In the branch where an open is pending, a batch posted after removeMessages(NOTIFY_IMU) survives and reaches the new session's clients. It is made partly or wholly of old frames.

I want the batch state to have an explicit session. That means a flag, guarded by the same mByteBufferEvents monitor the listeners already take, saying whether frames are accepted. It also means a handler reference, captured when the session starts, that batches are posted through. Starting a session resets the cursor to 0, clears the buffer, captures mIMUHandler and turns the flag on. Stopping it turns the flag off, drops the captured handler, resets the cursor and clears the buffer. Stopping also reports how many frames the unfinished batch held, so doClose can log what it discards. Because the flag is read and written under the monitor the listeners hold, the ordering argument is simple. Once stopBatchSession has returned, every listener invocation either finished before it or will see the flag off and return without touching the buffer. In both cases nothing is posted afterwards.

I considered two narrower options the code seems to offer. One is resetting mIntCursor inside doClose. The other is making mIMUHandler volatile and null-checking it in callNotifyIMUData. The reset alone does nothing about an event that runs after the reset and writes slot 0 again, which would leave a stale frame for the next session. The null check narrows the crash, but a late batch can still be posted in the pending-open branch, because mIMUHandler is not nulled there. Only a flag checked under the buffer lock closes both paths at once. Posting through a handler captured with that flag means a sensor thread never reads the field that doClose rewrites outside the lock.

The session starts in doOpen right before the two registerListener calls and after the early returns. So the already-open path and the missing-SensorManager path leave the state alone, and isOpen keeps its current meaning. doOpen runs on the callback thread, and the OPEN_IMU message was sent through mIMUHandler, so reading the field there is safe. The session stops in doClose right after the unregister block and before mIMUHandler.removeMessages(NOTIFY_IMU) in the pending-open branch. That order matters. Any batch that an in-flight event posted before the stop is already in the queue when removeMessages runs, so it is dropped along with the others. No new one can appear afterwards.

The two listeners differ today only in the type constant passed to the recording log line and inflateIMUFrame, plus a blank line and the comments. The accelerometer's onAccuracyChanged logs and the gyroscope's does not. I am moving the shared part into one onIMUEvent(event, type) method that does the recording log, takes the lock, checks the session flag, inflates the frame and either dispatches or advances the cursor. Each listener then shrinks to a one-line onSensorChanged. The session check has to live in exactly one place, and this keeps the two threads from growing different batching logic later. The interleaving described in the comment on mIntCursor is unchanged, because both types still go through the same cursor under the same lock.

callNotifyIMUData keeps its body except for the handler it posts through. It still runs with the monitor held, copies all 480 bytes into a fresh array, sets arg1 to FRAME_LENGTH and arg2 to MAX_FRAME, and clears the buffer. It is only reached while the flag is on, and the captured handler is non-null exactly then. The frame layout from inflateIMUFrame, the little-endian order, the 4807 µs period and the message fields that receivers parse all stay as they are.

What happens to the unfinished batch on close stays as it effectively is today: it is not delivered. I thought about flushing it as a short batch with arg2 below 10. But doClose clears mIMUMap right after stopping and, in one branch, removes queued NOTIFY_IMU messages. Full batches posted just before the stop would then be discarded while a newer partial one went out, and ordering them correctly would need a second close phase that races with a queued OPEN_IMU. Dropping the partial batch explicitly and logging its frame count is consistent and simple. The comment on removeMessages gets a sentence explaining why no batch from the closed session can follow it.

Take the example again. The sensor closes at cursor 4 and is opened again. Under the present lines, the first delivered batch holds four old frames in slots 0 to 3 and six new ones in slots 4 to 9. Under the new lines, doClose logs that it discards 4 frames. doOpen starts with the cursor at 0, and the first batch holds ten frames of the new session, with slot fields 0 to 9 and non-decreasing timestamps per sensor.

A second example is a gyroscope event still running when doClose takes the full-teardown branch with the cursor at 9. Today it may call mIMUHandler.sendMessage after the field was nulled, and the exception on the imu_gyr thread would probably take the process down. With the change, it either completes before stopBatchSession and posts through the captured handler, a message that removeCallbacksAndMessages then drops, or it waits on the lock, sees the flag off and returns.

Callers keep the same contract. VisionServiceManager calls open(), addIMUDataCallback, removeIMUDataCallback and release() the same way, and the test's open, add, poll isOpen(), close sequence behaves as before. Callbacks are still cleared on close, and isOpen() still flips at the same points.

A test should pin down three things. First, after an open, feeding fewer than ten events, closing and opening again, the first batch must contain only frames whose timestamps belong to the second session, with slot fields running 0 to 9. Second, an event delivered to a listener after close must not change the buffer and must not post NOTIFY_IMU. Third, alternating accelerometer and gyroscope events must still produce a ten-frame batch with types 2 and 1 interleaved in arrival order.

I am also updating the class comment to say that batches belong to one open session. Every existing comment that now names a changed behaviour gets the matching sentence.

@@ -5,7 +5,9 @@
  * doOpen, doClose, add, remove or notify step there. The callback map is therefore touched only on
  * that thread. Each sensor delivers events on its own handler thread, and both write into one
  * shared byte buffer under its lock. Every tenth frame, a copy of the buffer is posted back to the
- * callback thread for delivery.
+ * callback thread for delivery. Batches belong to one open session: doOpen starts with an empty
+ * batch, and doClose discards the unfinished batch and makes the listeners ignore any event that
+ * still arrives afterwards.
  */
 package com.drarolin.robot.sdk.vision.imu;
 
@@ -53,6 +55,17 @@
     private volatile int mIntCursor = 0;
     private volatile AtomicLong mLongSequence = new AtomicLong(0);
     private final ByteBuffer mByteBufferEvents;
+    /**
+     * True while a session accepts frames. Guarded by mByteBufferEvents: doOpen sets it after the
+     * batch is reset, and doClose clears it after the listeners are unregistered, so an event still
+     * running or queued on a sensor thread is dropped instead of reaching the buffer.
+     */
+    private boolean mAcceptFrames = false;
+    /**
+     * Callback handler captured when the session starts, guarded by mByteBufferEvents. Sensor
+     * threads post batches through it and never read mIMUHandler, which doClose may null.
+     */
+    private Handler mBatchHandler = null;
 
     public static final int ADD_IMU = 5;
     public static final int REMOVE_IMU = 6;
@@ -128,22 +141,7 @@
         mSensorEventListenerACC = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (Switchers.isRecording) {
-                    Logger.d(TAG, "imu== type: " + TYPE_ACC + " timestamp: " + event.timestamp + " diff="
-                            + (System.currentTimeMillis() - event.timestamp / 1000000L));
-                }
-                // This lock is needed because the two listeners run on different threads but share
-                // the buffer and mIntCursor.
-                synchronized (mByteBufferEvents) {
-                    inflateIMUFrame(event, TYPE_ACC);
-                    // When the tenth frame (cursor 9) fills the buffer, the batch is dispatched
-                    // and the cursor resets; otherwise the next event goes into the next slot.
-                    if (mIntCursor == MAX_FRAME - 1) {
-                        callNotifyIMUData();
-                    } else {
-                        mIntCursor++;
-                    }
-                }
+                onIMUEvent(event, TYPE_ACC);
             }
 
             @Override
@@ -155,20 +153,7 @@
         mSensorEventListenerGyr = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (Switchers.isRecording) {
-                    Logger.d(TAG, "imu== type: " + TYPE_GYR + " timestamp: " + event.timestamp + " diff="
-                            + (System.currentTimeMillis() - event.timestamp / 1000000L));
-                }
-
-                synchronized (mByteBufferEvents) {
-                    inflateIMUFrame(event, TYPE_GYR);
-                    if (mIntCursor == MAX_FRAME - 1) {
-                        callNotifyIMUData();
-                    } else {
-                        mIntCursor++;
-                    }
-
-                }
+                onIMUEvent(event, TYPE_GYR);
             }
 
             @Override
@@ -176,6 +161,9 @@
             }
         };
 
+        // The session starts before registration, so the first event of this open lands in slot 0
+        // of an empty batch whatever the previous session left behind.
+        startBatchSession();
         // sampling period in microseconds
         mSensorManager.registerListener(mSensorEventListenerACC, mSensorAcc, 4807, mHandlerACC);
         // Both sensors request a 4807 µs period, about 208 Hz, and deliver events on their own
@@ -198,6 +186,13 @@
             mSensorManager.unregisterListener(mSensorEventListenerGyr);
             Logger.d(TAG, "release: unregisterListeners.");
         }
+        // A sensor thread may still be inside onSensorChanged, or have an event queued, after
+        // unregisterListener returns; once the session is stopped those events are ignored and can
+        // no longer post a batch through a handler that is about to be dropped.
+        int unfinished = stopBatchSession();
+        if (unfinished > 0) {
+            Logger.d(TAG, "release: discarding " + unfinished + " frames of the unfinished batch.");
+        }
         mSensorManager = null;
         mSensorAcc = null;
         mSensorGyr = null;
@@ -211,7 +206,9 @@
         mIMUMap.clear();
         synchronized (isOpen) {
             if (mIMUHandler.hasMessages(OPEN_IMU)) {
-                // A later open() is queued, so the threads stay for it.
+                // A later open() is queued, so the threads stay for it. Batches of the closed
+                // session still queued are dropped; none can follow, because the session was
+                // stopped above.
                 mIMUHandler.removeMessages(NOTIFY_IMU);
                 return;
             }
@@ -230,9 +227,65 @@
 
 
     /**
+     * Runs on the sensor thread of the given type. Both listeners share this path, so frames of
+     * the two sensors are interleaved in one batch in the order they arrive.
+     */
+    private void onIMUEvent(SensorEvent event, int type) {
+        if (Switchers.isRecording) {
+            Logger.d(TAG, "imu== type: " + type + " timestamp: " + event.timestamp + " diff="
+                    + (System.currentTimeMillis() - event.timestamp / 1000000L));
+        }
+        // This lock is needed because the two listeners run on different threads but share
+        // the buffer, mIntCursor and the session state.
+        synchronized (mByteBufferEvents) {
+            if (!mAcceptFrames) {
+                // An event delivered after doClose stopped the session belongs to no batch.
+                return;
+            }
+            inflateIMUFrame(event, type);
+            // When the tenth frame (cursor 9) fills the buffer, the batch is dispatched
+            // and the cursor resets; otherwise the next event goes into the next slot.
+            if (mIntCursor == MAX_FRAME - 1) {
+                callNotifyIMUData();
+            } else {
+                mIntCursor++;
+            }
+        }
+    }
+
+    /**
+     * Called from doOpen on the callback thread. Resets the batch so that no frame of an earlier
+     * session can be delivered, and captures the handler that batches of this session use.
+     */
+    private void startBatchSession() {
+        synchronized (mByteBufferEvents) {
+            mIntCursor = 0;
+            mByteBufferEvents.clear();
+            mBatchHandler = mIMUHandler;
+            mAcceptFrames = true;
+        }
+    }
+
+    /**
+     * Called from doClose on the callback thread after the listeners are unregistered. Returns the
+     * number of frames in the unfinished batch, which is discarded.
+     */
+    private int stopBatchSession() {
+        synchronized (mByteBufferEvents) {
+            int unfinished = mAcceptFrames ? mIntCursor : 0;
+            mAcceptFrames = false;
+            mBatchHandler = null;
+            mIntCursor = 0;
+            mByteBufferEvents.clear();
+            return unfinished;
+        }
+    }
+
+    /**
      * This is called with mByteBufferEvents locked. Absolute puts leave the position at 0, so get
      * copies all 480 bytes and clear resets the position. The copy lets the sensor threads refill
-     * the buffer while the callback thread delivers.
+     * the buffer while the callback thread delivers. It is only reached while the session accepts
+     * frames, so mBatchHandler is set.
      */
     private void callNotifyIMUData() {
         mIntCursor = 0;
@@ -247,7 +300,7 @@
         // Receivers get the frame length and count (48 and 10) to split the array.
         msg.arg1 = FRAME_LENGTH;
         msg.arg2 = MAX_FRAME;
-        mIMUHandler.sendMessage(msg);
+        mBatchHandler.sendMessage(msg);
 
         mByteBufferEvents.clear();
 
